Shown analytics for the purchase button do not match what the user sees. Hiding and showing it again within the delay sends two shown events for one lasting appearance. Parameters that arrive after the delay produce none, and an offer supplied to a visible button gets clicks but no show. A tap or offer click can also be reported before its show. Each appearance should give one shown event and one show per offer, even when data comes late, and always ahead of the tap. An explicit trackClick() call must still report every time, and should replace a report still waiting.

The button reports two things about itself: that it was shown and that it was tapped. The tapped side follows a real user action, so it is mostly right. The shown side hangs on a single moment, the switch to visible in onVisibilityAggregated, which posts a lambda calling trackClick() 200 ms later. Everything the report needs has to be in place at that moment, and nothing remembers whether a report is still owed or has already been sent.

The first fault is duplication. The posted lambda is never taken back when the button is hidden. Suppose the button becomes visible at 0 ms, is hidden at 80 ms and becomes visible again at 120 ms. The lambdas fire at 200 ms and 320 ms, and both find the button visible, so trackPlusButtonShowed goes out twice although the first appearance lasted only 80 ms. The visibility check inside trackClick() only helps if the button is hidden at the instant the lambda runs.

The second fault is loss. If analyticsParams is still null when the lambda fires, trackClick() does nothing and the occasion is gone, because setupAnalytics only stores its argument. Take a button visible at 0 ms whose parameters arrive at 700 ms. No shown event is ever sent for that appearance, yet a tap at 900 ms is reported in full. Several screens build AnalyticsParams themselves, among them the book reader, the comics reader and a player tab, and some of them probably do so only after loading a book or an offer.

The third fault is a variant of the second. The offer in AnalyticsParams may be null, so a screen can pass parameters without an offer first and with one later. If the second call comes after the shown report, the offer's show is never sent, while its click is. Any conversion figure for that offer then has clicks without shows.

The last fault is order. A tap within the first 200 ms is reported before the shown event, and if the listener leads to another screen the shown event probably never follows. Offer events have an ordering problem of their own, since each one starts a separate coroutine with its own checks 100 ms apart. Say a show starts checking at 200 ms, the provider is set at 350 ms and a click comes at 360 ms. The click succeeds on its first check, while the show waits for its check at 400 ms.

All of these come from the missing idea of an appearance, so I make that explicit. A small private Appearance class records whether the button event has been sent and which offers have had their show. A fresh instance starts on every change to visible. I keep the two records apart because they complete at different times: a late offer should add its own show without repeating the button event.

The delayed report becomes one Runnable instance instead of a new lambda each time, so removeCallbacks can find it when the button is hidden. A flag keeps it from being posted twice. In the 0, 80 and 120 ms example, the first report is cancelled at 80 ms and the only one fires at 320 ms. The 200 ms delay stays the same and only gets a name.

For late data, setupAnalytics stores the parameters and then asks whether the current appearance already covers them. If the button is visible and something is still owed, it schedules the same report. With parameters at 700 ms, the shown event goes out at about 900 ms. If a report is already waiting, it is left alone and picks up the newest parameters when it fires, so parameters arriving at 150 ms do not push the report past 200 ms.

I considered reporting directly from setupAnalytics, which would be simpler. The trouble is trackClick(), which is public. A screen may well call setupAnalytics and then trackClick() straight away, and a direct report would turn its one event into two. With a scheduled report, the explicit call cancels the waiting one and does the work itself.

For the same reason trackClick() keeps its present contract instead of obeying the once-per-appearance rule. It starts a new Appearance before reporting, so it reports every time it is called with parameters set and the button visible. What differs is that a report still waiting no longer follows it. Its name is misleading, since it reports a show, but other code may depend on it, so it stays. The private handler for taps can change freely, and I call it trackTapped, because trackShown beside the new shown functions would confuse any reader.

On a tap, trackTapped first sends whatever the appearance still owes and cancels the waiting report. It checks the stored visible flag but not ViewVisibility, because a tap is already proof that the user saw the button. If everything was sent earlier, this step sends nothing. With no parameters set, a tap still reports nothing, and I do not store it for later.

For the order of offer events I use a Mutex around the wait and the report. The kotlinx Mutex is fair, and lifecycleScope starts its coroutines immediately when launched from the main thread, so the lock is requested in the order the events happen. In the example above, the click waits until the show is sent at 400 ms and then goes out. A queue with one worker would also work, but it needs rules for events that join halfway through the waiting. With the lock, each event keeps its own five checks and its own error event on failure. The cost is that a second event can wait about 500 ms longer when the provider never arrives.

Some limits remain on purpose. An offer counts as shown once its report is handed over, even if the reporter never becomes available, and the next appearance tries again. Changing only the book or the place while the button stays visible sends no new shown event, as now. Telling offers apart relies on their equality. If Offer lacks value equality, a fresh instance of the same offer would count as a new one, and that still has to be checked.

Tests should drive the main looper's clock and record the calls. They should pin one event for the quick hide and show, one event after late parameters, and a late offer that adds a show without a second trackPlusButtonShowed. They should also pin show before tap for a tap at 50 ms, show before click when the provider arrives between two checks, and two reports for two explicit trackClick() calls. A button hidden before 200 ms without a tap must report nothing.

@@ -2,9 +2,10 @@
  * Android view that draws a rounded purchase button in Compose. Its texts, loading flag, colors
  * and click action live in Compose state, so the public setters cause Content to recompose. A
  * listener passed to setOnClickListener is invoked from the composed button and, once
- * setupAnalytics has supplied parameters, reports a tapped event and an offer click. Becoming
- * visible schedules a delayed shown event and an offer show. Offer events use an offer reporter
- * taken from the injected UI provider inside the view tree's lifecycle scope.
+ * setupAnalytics has supplied parameters, reports a tapped event and an offer click. Each
+ * appearance on screen gives one delayed shown event and one show per offer, also when the
+ * parameters or the offer arrive late, and always ahead of the tap. Offer events are sent in order
+ * to an offer reporter taken from the injected UI provider inside the view tree's lifecycle scope.
  */
 package com.lanvivan.feature.payment.api.presentation.ui
 
@@ -38,6 +39,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.pay.ui.BelveRenUIProvider
 import app.offers3.OfferReporter
 import app.theme.Theme
@@ -70,7 +73,8 @@
         val offer: BelveRenCompositeOffers.Offer? = null,
     )
     /**
-     * Stays null until setupAnalytics runs, and every tracking path does nothing while it is null.
+     * Stays null until setupAnalytics runs. While it is null a tap is not reported, and the shown
+     * report of the current appearance stays owed.
      */
     private var analyticsParams: AnalyticsParams? = null
 
@@ -81,9 +85,38 @@
     }
 
     /**
-     * Last aggregated visibility, kept so that only a hidden-to-visible change schedules tracking.
+     * Last aggregated visibility, kept so that only a change of it begins or ends an appearance.
      */
     private var visible = false
+
+    /**
+     * What has been reported since the button last became visible. Offers are remembered apart from
+     * the button itself, because an offer can arrive after the shown event has been sent.
+     */
+    private class Appearance {
+        var buttonReported = false
+        val reportedOffers = mutableSetOf<BelveRenCompositeOffers.Offer>()
+
+        fun covers(params: AnalyticsParams): Boolean =
+            buttonReported && (params.offer == null || params.offer in reportedOffers)
+    }
+
+    private var appearance = Appearance()
+
+    private var shownReportScheduled = false
+
+    /**
+     * A single instance, so that removeCallbacks can find it when the button is hidden.
+     */
+    private val shownReport = Runnable {
+        shownReportScheduled = false
+        reportPendingShown()
+    }
+
+    /**
+     * Lets one offer event at a time wait for the reporter, in the order the events happened.
+     */
+    private val offerEventsLock = Mutex()
 
     private var mainText: String by mutableStateOf("")
     private var secondaryText: String? by mutableStateOf(null)
@@ -149,25 +182,34 @@
     }
 
     /**
-     * Tracking runs only on a change to visible, delayed 200 ms. trackClick then checks visibility
-     * again, so a view hidden within that window reports nothing.
+     * A change to visible begins a new appearance and schedules its shown report. A change to
+     * hidden cancels a report that is still waiting, so a view hidden within the delay reports
+     * nothing.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (visible != isVisible) {
             if (isVisible) {
-                postDelayed({ trackClick() }, 200)
+                appearance = Appearance()
+                scheduleShownReport()
+            } else {
+                cancelShownReport()
             }
         }
         visible = isVisible
     }
 
     /**
-     * Runs when a non-null listener fires. It reports an offer click through logPaymentShow and
-     * sends trackPlusButtonTapped with the current texts.
-     */
-    private fun trackShown() {
+     * Runs when a non-null listener fires. It first reports what the current appearance still owes,
+     * because a tap proves that the button was seen. Then it reports an offer click through
+     * logPaymentShow and sends trackPlusButtonTapped with the current texts.
+     */
+    private fun trackTapped() {
         analyticsParams?.let { params ->
+            if (visible) {
+                cancelShownReport()
+                reportShown(params)
+            }
             params.offer?.let { offer ->
                 withSelreliaEventsAnalytics {
                     logPaymentShow(offer, params, it)
@@ -184,25 +226,62 @@
     }
 
     /**
-     * Runs from the visibility callback. It reports an offer show through logPaymentClick and
-     * sends trackPlusButtonShowed.
+     * An explicit request for a shown report. It reports every time the button is visible, even if
+     * the current appearance has been reported already, and replaces a report that is still waiting.
      */
     fun trackClick() {
         if (with(ViewVisibility) { isVisible() }) {
             analyticsParams?.let { params ->
-                params.offer?.let { offer ->
-                    withSelreliaEventsAnalytics {
-                        logPaymentClick(offer, params, it)
-                    }
+                cancelShownReport()
+                appearance = Appearance()
+                reportShown(params)
+            }
+        }
+    }
+
+    private fun scheduleShownReport() {
+        if (shownReportScheduled) return
+        shownReportScheduled = true
+        postDelayed(shownReport, SHOWN_REPORT_DELAY_MS)
+    }
+
+    private fun cancelShownReport() {
+        removeCallbacks(shownReport)
+        shownReportScheduled = false
+    }
+
+    /**
+     * Runs when the delay is over. Without parameters the report stays owed, and setupAnalytics
+     * schedules it again.
+     */
+    private fun reportPendingShown() {
+        val params = analyticsParams ?: return
+        if (with(ViewVisibility) { isVisible() }) {
+            reportShown(params)
+        }
+    }
+
+    /**
+     * Sends only what the current appearance has not reported yet: an offer show through
+     * logPaymentClick and trackPlusButtonShowed.
+     */
+    private fun reportShown(params: AnalyticsParams) {
+        params.offer?.let { offer ->
+            if (appearance.reportedOffers.add(offer)) {
+                withSelreliaEventsAnalytics {
+                    logPaymentClick(offer, params, it)
                 }
-                analytics.trackPlusButtonShowed(
-                    clientPlace = params.paymentPlace.evgenClientPlace,
-                    paymentIntegration = params.paymentIntegration,
-                    lanvivanContentType = ContentAnalyticsMapper.toContentType(params.analyticsBook),
-                    lanvivanContentId = ContentAnalyticsMapper.uuidOf(params.analyticsBook),
-                    buttonText = wholeText,
-                )
-            }
+            }
+        }
+        if (!appearance.buttonReported) {
+            appearance.buttonReported = true
+            analytics.trackPlusButtonShowed(
+                clientPlace = params.paymentPlace.evgenClientPlace,
+                paymentIntegration = params.paymentIntegration,
+                lanvivanContentType = ContentAnalyticsMapper.toContentType(params.analyticsBook),
+                lanvivanContentId = ContentAnalyticsMapper.uuidOf(params.analyticsBook),
+                buttonText = wholeText,
+            )
         }
     }
 
@@ -246,7 +325,7 @@
      */
     private fun runClickListener(listener: OnClickListener?) {
         if (listener != null) {
-            trackShown()
+            trackTapped()
         }
         listener?.onClick(null)
     }
@@ -259,46 +338,62 @@
         this.onClick = { runClickListener(listener) }
     }
 
+    /**
+     * May be called while the button is already visible. A shown event or an offer show that the
+     * current appearance still owes is then scheduled.
+     */
     fun setupAnalytics(params: AnalyticsParams) {
         analyticsParams = params
-    }
-
-    // The provider is injected after construction, so wait for it a few times before giving up.
+        if (visible && !appearance.covers(params)) {
+            scheduleShownReport()
+        }
+    }
+
+    // Without a lifecycle owner, no offer event is reported.
     private fun withSelreliaEventsAnalytics(f: (OfferReporter) -> Unit) {
-        // Without a lifecycle owner, no offer event is reported. Otherwise up to five checks run
-        // 100 ms apart, logging waits of 0 to 400 ms, which is about 500 ms before giving up.
         findViewTreeLifecycleOwner()?.also { lifecycleOwner ->
             lifecycleOwner.lifecycleScope.launch {
-                var attempt = 0
-                val iterations = 5
-                while (attempt < iterations) {
-                    // Checking isInitialized first avoids the exception that reading an
-                    // uninitialized lateinit property would throw.
-                    if (::belveRenUIProvider.isInitialized) {
+                // The mutex is fair, so a click cannot overtake the show that came before it.
+                offerEventsLock.withLock {
+                    if (waitForUIProvider()) {
                         val payUI = belveRenUIProvider.await()
                         f(payUI.belveRen.offerReporter)
-                        return@launch
+                    } else {
+                        // The offer event is dropped.
+                        AppAnalytics.reportSimpleEvent("error/plus/selrelia_not_initialized")
                     }
-                    val priority = Logger.Priority.DEBUG
-                    // Checking the priority first skips building the message when debug logging is
-                    // filtered out.
-                    if (priority >= Logger.minPriority) {
-                        Logger.log(
-                            priority,
-                            "BuyPlusButton",
-                            "uninitialized property access. " +
-                                " Waited ${(100 * attempt).milliseconds}",
-                            null,
-                        )
-                    }
-                    delay(100)
-                    attempt++
                 }
-                // Reached only after all five checks found the provider uninitialized. The offer
-                // event is then dropped.
-                AppAnalytics.reportSimpleEvent("error/plus/selrelia_not_initialized")
-            }
-        }
+            }
+        }
+    }
+
+    // The provider is injected after construction, so wait for it a few times before giving up. Up
+    // to five checks run 100 ms apart, logging waits of 0 to 400 ms, which is about 500 ms in all.
+    private suspend fun waitForUIProvider(): Boolean {
+        var attempt = 0
+        val iterations = 5
+        while (attempt < iterations) {
+            // Checking isInitialized first avoids the exception that reading an uninitialized
+            // lateinit property would throw.
+            if (::belveRenUIProvider.isInitialized) {
+                return true
+            }
+            val priority = Logger.Priority.DEBUG
+            // Checking the priority first skips building the message when debug logging is
+            // filtered out.
+            if (priority >= Logger.minPriority) {
+                Logger.log(
+                    priority,
+                    "BuyPlusButton",
+                    "uninitialized property access. " +
+                        " Waited ${(100 * attempt).milliseconds}",
+                    null,
+                )
+            }
+            delay(100)
+            attempt++
+        }
+        return false
     }
 
     @Composable
@@ -337,5 +432,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SHOWN_REPORT_DELAY_MS = 200L
+    }
 }
